The invite screen only shows reward messaging when both the referral reward and the friend's reward are positive. If the configuration enables invites but sets only one of them, the screen shows the plain title with empty info, and the shared text never mentions the friend's reward. The screen and the share text should describe whichever reward is actually on offer.

Today configureView reads inviteMoney, inviteMoneyQtd and inviteMoneyFriend, and enters the reward branch only when enabled == 1 && toReferral > 0 && toFriend > 0. In that branch the title gets the green-highlighted referral amount, info explains both rewards, and shareText is replaced by a version that names the user and the friend's amount. Every other combination falls to the else branch: the plain "Indique ..." title, empty info, and the default shareText. So a configuration that pays only the friend, or only the referrer, looks exactly like one with no rewards. That hides an incentive the backend is really offering.

I want to split the single all-or-nothing condition into one entry condition and three independent decisions. The branch is entered when enabled == 1 and at least one amount is positive. The title gets the highlighted referral amount only when toReferral > 0; otherwise it keeps the plain title. Info has three cases: both positive keeps today's sentence unchanged, friend-only explains what the friend earns on sign-up, and referral-only explains what the user earns on the friend's first order. shareText switches to the personalised reward version only when toFriend > 0, because that text promises the friend an amount. When only the referrer is paid, the default text stays, since there is nothing for the friend to claim. I keep the spannable construction where it is rather than pulling it into a helper. The hard-coded offset of 29 and its comment still hold, because the format string is unchanged.

Edge cases follow from the conditions. With enabled == 1 and both amounts 0 or negative, the entry condition fails and the screen stays plain, as today. With enabled != 1, nothing changes. When both are positive, the title, info and shareText are exactly the current ones. Only the two one-sided cases change. The comments that state "only when both amounts are positive" and "kept when rewards are off or not configured" become false, so I rewrite them, along with the header comment that says configureView chooses between a reward message and a plain one. Nothing about shareLink, linkPressed or sharePressed changes. The existing test that calls linkPressed and sharePressed still runs the same paths. A new test should set inviteMoney=1 with inviteMoneyQtd=0 and inviteMoneyFriend positive, and assert that info is non-empty and that the shared body contains the user's name.

For example, take inviteMoney=1, inviteMoneyQtd=0, inviteMoneyFriend=500. The present lines give the plain title, empty info, and the generic "Você foi convidado..." share text. The new lines give the plain title, info saying friends earn the formatted amount for 500 cents on sign-up, and the "te convidou" share text with the user's full name and that amount. With inviteMoneyQtd=300 and inviteMoneyFriend=0, the present lines again give the plain screen. The new lines give the green title with the formatted 300 cents, info saying the user earns it after the friend's first order, and the default share text.

The parsing itself is untouched. Integer.valueOf still runs on all three keys as before, so behaviour when the amount keys are missing stays whatever it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds the invite screen from stored configuration and the user's affiliate ID, then lets the
- * user copy or share a personal invite address. configureView chooses between a reward message and
- * a plain one, sets the share text to match, and composes shareLink. linkPressed copies shareLink
+ * user copy or share a personal invite address. configureView shows the referral reward, the
+ * friend's reward, both or neither, sets the share text to match, and composes shareLink. linkPressed copies shareLink
  * to the clipboard, and sharePressed sends it with shareText through a system chooser.
  * termsPressed opens the invite terms page in a viewer.
  */
@@ -45,28 +45,41 @@
         info = findViewById(R.id.info);
         link = findViewById(R.id.link);
 
-        // This is the default share text, kept when rewards are off or not configured.
+        // This is the default share text, kept when rewards are off, not configured, or when the
+        // friend gets no reward.
         shareText = "Você foi convidado para o Robin Food! O herói que mata sua fome e devolve sua grana. Baixe o app: ";
 
-        // Only the inviteMoney key is checked for presence. The reward texts appear only when it
-        // equals 1 and both amounts, in cents, are positive; every other case falls back to the
-        // plain title with empty info.
+        // Only the inviteMoney key is checked for presence. Reward texts appear when it equals 1
+        // and at least one amount, in cents, is positive; each reward is described only when its
+        // own amount is positive. Every other case falls back to the plain title with empty info.
         if (PreferenceData.getConfiguration("inviteMoney") != null) {
             int enabled = Integer.valueOf(PreferenceData.getConfiguration("inviteMoney"));
             int toReferral = Integer.valueOf(PreferenceData.getConfiguration("inviteMoneyQtd"));
             int toFriend = Integer.valueOf(PreferenceData.getConfiguration("inviteMoneyFriend"));
-            if (enabled == 1 && toReferral > 0 && toFriend > 0) {
-                String valorConvite = Utils.stringForMoneyInCents(toReferral);
-                SpannableString message = new SpannableString(String.format("Indique o Robin Food e ganhe\n%s", valorConvite));
-                // 29 is the length of the fixed text before %s, newline included, so the green
-                // span starts at the formatted amount and covers all of it; an amount string of 7
-                // characters colors positions 29 to 36.
-                message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appGreen)), 29, valorConvite.length() + 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(message);
-                info.setText(String.format("Compartilhe seu link com os amigos que ainda não usam o Robin Food. Eles ganham %s ao fazerem cadastro pelo link e você ganha %s assim que eles fizerem o primeiro pedido.", Utils.stringForMoneyInCents(toFriend), Utils.stringForMoneyInCents(toReferral)));
-                // The shared text names the user and the friend's reward, replacing the default
-                // set above.
-                shareText = String.format("%s te convidou para o Robin Food! O app de delivery que mata sua fome e devolve sua grana. Cadastre-se pelo link e ganhe %s: ", PreferenceData.getUserFullName(), Utils.stringForMoneyInCents(toFriend));
+            if (enabled == 1 && (toReferral > 0 || toFriend > 0)) {
+                if (toReferral > 0) {
+                    String valorConvite = Utils.stringForMoneyInCents(toReferral);
+                    SpannableString message = new SpannableString(String.format("Indique o Robin Food e ganhe\n%s", valorConvite));
+                    // 29 is the length of the fixed text before %s, newline included, so the green
+                    // span starts at the formatted amount and covers all of it; an amount string of 7
+                    // characters colors positions 29 to 36.
+                    message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appGreen)), 29, valorConvite.length() + 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setText(message);
+                } else {
+                    title.setText("Indique o Robin Food para seus amigos");
+                }
+                if (toReferral > 0 && toFriend > 0) {
+                    info.setText(String.format("Compartilhe seu link com os amigos que ainda não usam o Robin Food. Eles ganham %s ao fazerem cadastro pelo link e você ganha %s assim que eles fizerem o primeiro pedido.", Utils.stringForMoneyInCents(toFriend), Utils.stringForMoneyInCents(toReferral)));
+                } else if (toFriend > 0) {
+                    info.setText(String.format("Compartilhe seu link com os amigos que ainda não usam o app. Eles ganham %s ao fazerem cadastro pelo link.", Utils.stringForMoneyInCents(toFriend)));
+                } else {
+                    info.setText(String.format("Compartilhe seu link com os amigos que ainda não usam o app. Você ganha %s assim que eles fizerem o primeiro pedido.", Utils.stringForMoneyInCents(toReferral)));
+                }
+                if (toFriend > 0) {
+                    // The shared text names the user and the friend's reward, replacing the default
+                    // set above.
+                    shareText = String.format("%s te convidou para o Robin Food! O app de delivery que mata sua fome e devolve sua grana. Cadastre-se pelo link e ganhe %s: ", PreferenceData.getUserFullName(), Utils.stringForMoneyInCents(toFriend));
+                }
             } else {
                 title.setText("Indique o Robin Food para seus amigos");
                 info.setText("");
